Outer shadows mishandle outlines. When a shadow is mirrored horizontally (a negative horizontal scale), a shape's outline vanishes from it, and text outlines are stroked with a negative width. When a shadow is enlarged, the shape's outline can be cut off at the edge of the shadow image, because the space kept for it ignores the enlargement. Outlined text has no such space at all, so a thick outline is clipped even at normal size. Shadows should show the whole outline in all these cases. Shape shadows at positive scales up to 100 percent, and shadows of text without an outline, should stay as they are.

The shadow is painted into an off-screen bitmap, so two things decide whether an outline survives: the width it is stroked with, and the room the bitmap leaves around the geometry. Both are wrong for some legitimate shadow settings. The stroke width goes wrong when the horizontal scale is negative, and the room goes wrong whenever the stroke reaches further out than the margin expects.

In renderShadowLayers the factor is scaleHorizontal divided by 100, sign included. The line is drawn only if the line width times that factor is at least 0.1, or the factor is at least 9.0. Take a line of width 2 in a shadow at -100 percent. The factor is -1, the product is -2, neither test passes, and the outline is dropped as though it were too thin. A negative scale mirrors the shadow; it does not make the line thinner. With the magnitude, the factor is 1, the product is 2, and the pen keeps its width.

The text path has the same sign problem without the threshold. The pen for the glyph outline gets const__2 times scaleHorizontal over 100, so a pen of width 2 at -100 percent asks for a stroke of -2. I do not know what the pen class makes of that, and nothing should depend on it. Both paths need the same answer to the question of how much the shadow scales a stroke, so I want one small method, outlineScale, that returns the absolute horizontal scale as a factor, used wherever an outline is stroked or measured.

The room for shapes is the second problem. lineWid is taken straight from do__8, and the bitmap is the transformed bounds plus twice the sum of lineWid, 2 and blurRadius. With blur 0, a line of width 10 and a 300 percent shadow, each side gets 12. The pen is widened to 30, assuming break__2 hands back a pen of the format's own width, and a centred stroke then reaches 15 beyond the path. Three units are lost on every side. Once lineWid follows the scale it becomes 30, each side gets 32, and the stroke fits.

I do not want to shrink that margin for reduced shadows. At 50 percent the plain scaled width would still cover half the stroke, but it would take away space that pointed joins may be using today, and it would change the size and origin of bitmaps that are already right. So lineWid is multiplied by the larger of 1 and the scale. At any positive scale up to 100 percent the result is exactly the present one, and only enlarged shadows, mirrored ones included, get a larger bitmap.

Text is worse off, because its margin has no term for the outline. The draw point sits blurRadius plus 2 from the glyph bounds, and the bitmap adds 4 plus twice the blur to each dimension. A pen of width 8 at 100 percent with no blur reaches 4 beyond the path, so 2 units are cut off all round. Adding the full scaled outline width moves the draw point out to 10 and makes the bitmap 20 larger than the bounds. Half the width would be enough for straight edges, but the shape margin already allows a full line width, and corners benefit from the surplus.

The margin has to be known before the bitmap exists, while the outline pen is only made after the bitmap has its graphics. The pen therefore has to be made earlier. It stays inside the outer try, whose finally is where the pen is disposed, so an exception during bitmap creation does not leak it. The width is counted only when the pen has a positive width, matching the condition for drawing the outline. Otherwise it is zero and the draw point and size come out as they do now. The draw point and the size must move together: widening the bitmap alone would leave the top and left edges clipped.

I considered bringing the vertical scale into the factor, for example as an average of the two. That would change the thickness of outlines in every unevenly scaled shadow, which is a different question from a line that is missing or cut off. The horizontal scale stays the only input, and the existing threshold keeps its meaning: width 0.15 at 50 percent still gives 0.075 and is skipped.

Callers need no adjustment. SvgCanvas builds the renderer from an outer shadow, and TextLineLayout calls drawShadow for an underline path with its portion; both signatures stay. What they will notice is a larger shadow image for outlined text and for enlarged, outlined shapes, placed correspondingly further up and left so that the geometry itself does not move.

A test should pin down the outline of a line-only shape at -100 percent, which must match the 100 percent one in thickness. It should also check that a width 10 line at 300 percent without blur has no coverage on the bitmap's border, and the same for text with a width 8 outline at 100 percent. Two guards matter as well: a shape at 50 percent and text without an outline should produce bitmaps of the same size and position as before. The comments that state the margins and the stroke factor need to follow the new behaviour.

@@ -399,10 +399,11 @@
         }
         if (lineFormat != null && lineFormat.try__3())
         {
-            // Line width scales by scaleHorizontal only. Example: width 0.15 at 50 percent gives
-            // 0.075, which is below 0.1, so the line is skipped. A scale of 9.0 or more (900
-            // percent) always draws. The pen width is multiplied by the same factor.
-            double scale = this.scaleHorizontal / 100.0;
+            // Line width scales by the magnitude of scaleHorizontal only, so a mirrored shadow
+            // keeps its line. Example: width 0.15 at 50 percent gives 0.075, which is below 0.1,
+            // so the line is skipped. A scale of 9.0 or more (900 percent) always draws. The pen
+            // width is multiplied by the same factor.
+            double scale = outlineScale();
 
             // lines that become too thin after scaling are not drawn
             if (lineFormat.do__8() * scale >= 0.1 || scale >= 9.0)
@@ -505,7 +506,8 @@
     /**
      * Returns at once when path.new__2() is 0. Otherwise it builds a flip and rotation matrix from
      * the frame and gets the shadow transform. It moves a transformed clone of the path to a
-     * bitmap origin with a margin of blurRadius + 2, and draws the pen and fill into that bitmap.
+     * bitmap origin with a margin of blurRadius + 2 plus the scaled outline width, and draws the
+     * pen and fill into that bitmap.
      * The drawn coverage is blurred into the alpha channel, and the image is drawn back at the
      * saved point. Every bitmap, pen, image and path created here is disposed in the outer
      * finally.
@@ -565,10 +567,25 @@
             // we find the bounds of the result glyph
             com.aspose.slides.internal.e1.final_ bounds = preparedShadowPath.char__2().long__2();
 
+            // An outline pen is made only when int__4 exists and its try__3 is true. It is made
+            // before the bitmap, because the stroke needs room around the glyph bounds. The pen
+            // is disposed in the outer finally.
+            atsPen = (textItem.int__4() != null && textItem.int__4().try__3()) ?
+            textItem.int__4().break__2() : null;
+
+            // The bounds cover the bare path only. The full stroke width is kept free on each
+            // side, as renderOuterShadow does for shapes. Example: a pen of width 8 at 100 percent
+            // adds 8 to the margin.
+            float outlineWidth = 0f;
+            if (atsPen != null && atsPen.const__2() > 0)
+            {
+                outlineWidth = atsPen.const__2() * (float)outlineScale();
+            }
+
             // we find the temp coords upper left edge of the element that we need to draw
             // note that our result bitmap will be drawn to this point later
-            com.aspose.slides.internal.e1.class_ tempShadowTextDrawPoint = new com.aspose.slides.internal.e1.class_(bounds.else__2() - (float)this.blurRadius - 2,
-            bounds.goto__2() - (float)this.blurRadius - 2);
+            com.aspose.slides.internal.e1.class_ tempShadowTextDrawPoint = new com.aspose.slides.internal.e1.class_(bounds.else__2() - (float)this.blurRadius - 2 - outlineWidth,
+            bounds.goto__2() - (float)this.blurRadius - 2 - outlineWidth);
 
             // we set shadow element position on origin, 
             // so when we render it at once we do not have clipping issues
@@ -577,8 +594,8 @@
             // we create a bitmap to draw the shadow elements on
             // we use it to draw the image at once
             resultBitmap = new com.aspose.slides.internal.e1.do_(
-            com.aspose.slides.internal.lo.for_.int__3(Double.valueOf(bounds.char__2() + 4f + (this.blurRadius * 2)), 14),
-            com.aspose.slides.internal.lo.for_.int__3(Double.valueOf(bounds.if__4() + 4f + (this.blurRadius * 2)), 14), 2498570);
+            com.aspose.slides.internal.lo.for_.int__3(Double.valueOf(bounds.char__2() + 4f + (this.blurRadius * 2) + (outlineWidth * 2)), 14),
+            com.aspose.slides.internal.lo.for_.int__3(Double.valueOf(bounds.if__4() + 4f + (this.blurRadius * 2) + (outlineWidth * 2)), 14), 2498570);
 
             // The local graphics draws into resultBitmap and is first cleared with new_.do__5(0).
             // It is disposed before the pixels are read back.
@@ -588,11 +605,6 @@
                 graphicsLocal.do__49(com.aspose.slides.internal.e1.new_.do__5(0).ch());
                 textFormat = textItem.extends__2();
 
-                // An outline pen is made only when int__4 exists and its try__3 is true. The pen
-                // is disposed in the outer finally.
-                atsPen = (textItem.int__4() != null && textItem.int__4().try__3()) ?
-                textItem.int__4().break__2() : null;
-
                 // fillingImage comes from ci when for__3 is present, and from e1.for_.if__3()
                 // otherwise.
                 ci texturedFillingBrush = new ci(textItem.for__3());
@@ -604,7 +616,7 @@
 
                 // The outline is drawn only for a positive width (const__2). When catch__2 is 0,
                 // the shadow alpha is taken from the pen colour. The stroke width is scaled by
-                // scaleHorizontal/100.
+                // outlineScale(), which outlineWidth already includes.
                 if (atsPen != null && atsPen.const__2() > 0)
                 {
                     com.aspose.slides.internal.e1.new_ penBrushColor = this.shadowColor.ch();
@@ -617,7 +629,7 @@
                     penBrushColor = com.aspose.slides.internal.e1.new_.do__7(255, 0, 0, (0xFF & penBrushColor.char__2())).ch();
 
                     // with alpha 0xFF color
-                    com.aspose.slides.internal.e1.void_ psp = new com.aspose.slides.internal.e1.void_(penBrushColor, atsPen.const__2() * (float)(this.scaleHorizontal / 100.0));
+                    com.aspose.slides.internal.e1.void_ psp = new com.aspose.slides.internal.e1.void_(penBrushColor, outlineWidth);
                     try
                     {
                         graphicsLocal.do__59(psp, preparedShadowPath);
@@ -736,10 +748,21 @@
 
 
     /**
+     * Returns the factor by which the shadow scales outline widths. A negative scaleHorizontal
+     * mirrors the shadow but does not thin its outline, so only the magnitude counts. Example:
+     * -100 and 100 both give 1.0.
+     */
+    private double outlineScale()
+    {
+        return Math.abs(this.scaleHorizontal) / 100.0;
+    }
+
+    /**
      * Returns without drawing when there is neither a visible fill nor a line, unless forceRender
      * is set. All recolouring is done on the objects returned by fillFormat.b() and
      * lineFormat.float__2(). The bitmap size is the transformed bounds plus twice (lineWid + 2 +
-     * blurRadius). Example: blur 6 and line width 2 add 20 pixels to each dimension.
+     * blurRadius), where lineWid grows with shadows enlarged above 100 percent. Example: at 100
+     * percent, blur 6 and line width 2 add 20 pixels to each dimension.
      */
     public final void renderOuterShadow(da renderer, com.aspose.slides.internal.e2.case_ path, m6 fillFormat, w4 lineFormat, IShapeFrame shapeFrame)
     {
@@ -757,7 +780,12 @@
         com.aspose.slides.internal.e2.case_ shpath = com.aspose.slides.internal.lo.for_.do__14(path.deepClone(), com.aspose.slides.internal.e2.case_.class);
 
         float lineWid = 0;
-        if (srclineFormat != null && srclineFormat.try__3()) lineWid = (float)srclineFormat.do__8();
+        if (srclineFormat != null && srclineFormat.try__3())
+        {
+            // renderShadowLayers widens the pen with the shadow, so the margin has to grow too. It
+            // is never made smaller than the unscaled line width.
+            lineWid = (float)(srclineFormat.do__8() * Math.max(1.0, outlineScale()));
+        }
 
         // The pivot bounds come from the shape frame's do__6 when a frame is given, and from the
         // path bounds otherwise.
